The locking around EngineRenderer's render and teardown is harder to follow than it needs to be. release nulls the lock field outside the synchronized block. Because of that, renderWithCrop has to copy the lock into a local, test it for null, and then test the engine state again once inside. release also null-checks an engine it has already called, which can never be null at that point.

The goal is one lock that lives as long as the renderer and one clear definition of when the engine is usable. Results after release, before creation, and on a repeated release must not change.

Today renderWithCrop and release coordinate through a private `lock` field that is not final. release takes the lock, destroys the native engine, detaches the callback and resets `engineHandle` to zero. It then writes `lock = null` after leaving the synchronized block. Because `lock` can become null, renderWithCrop reads it into `currentLock`, returns -1 if that local is null, synchronizes on the local, and then checks `renderEngine == null || engineHandle == 0` a second time. Three comments explain this dance. Only the first of them exists because the lock object can disappear.

Nulling the lock adds no safety. Once release has run, the check inside the lock already returns -1 for any caller that gets in. The null-lock shortcut only saves a lock acquisition that would be uncontended by then. It also brings problems of its own. The field is written outside any synchronized block and is not volatile, so another thread may or may not see the null. The code is written to be correct either way, which shows the null carries no meaning. The result is two release signals, a null lock and a cleared engine, where one is enough.

Inside release there is a second awkwardness. `renderEngine.nativeDestroyEngine(engineHandle)` runs unconditionally as the first statement under the lock. The `if (renderEngine != null)` that follows is therefore dead: if `renderEngine` were null, the call above would already have thrown. The guard suggests release copes with a missing engine when it does not.

My plan is to make `lock` a `private final Object` that is never reassigned. renderWithCrop will simply synchronize on it. The state test moves into a small private predicate, `hasLiveEngine`, which returns `renderEngine != null && engineHandle != 0`. That is the exact negation of the current condition, so renderWithCrop returns -1 in the same cases as before. I will document that the predicate is meant to be called while holding the lock. In release, the dead null check around `renderEngine.a(null)` and `renderEngine = null` goes away. `lock = null` is dropped. The header comment, which says release "finally nulls the lock", is rewritten to say the lock lives as long as the renderer and release clears the engine and handle under it.

I am keeping the `engineCallback != null` check in release. `engineCallback` is protected, and a subclass could plausibly have cleared it. Nothing earlier in release dereferences it, so that guard is not dead the way the engine guard is.

I considered two alternatives. One was to keep nulling the lock but make the field volatile. That makes the publication well-defined, but it keeps the double check and the local copy, which is the clutter I want gone. The other was to make release fully idempotent by guarding everything. That changes what a caller sees on a second release: today it fails, and afterwards it would quietly succeed. This task is a simplification and should not shift that behaviour.

On the second release, the current code reaches `synchronized (lock)` with `lock` null and throws a NullPointerException. With the new lines the lock is still there, so the thread enters. The first statement, `renderEngine.nativeDestroyEngine(engineHandle)`, then dereferences the now-null `renderEngine` and throws a NullPointerException. The exception type is the same, it is still thrown from release, and no native call is made. A call to release before createEngine behaves the same in both versions: `nativeDestroyEngine` is called with a zero handle, then the callback is detached. I will put a short comment above the destroy call saying release is one-shot and the engine is used unconditionally. That way nobody later reintroduces a null check that hides a double release.

Two concrete cases show the results are preserved. First, suppose createEngine succeeded, so `engineHandle` is non-zero, and renderWithCrop is called before release. Today the local lock is non-null, the inside check is false, and `nativeRenderWithCrop` runs and its value is returned. With the new lines, `hasLiveEngine()` is true and the same native call's value is returned. Second, suppose renderWithCrop is called after release has returned. Today it sees a null lock and returns -1, or a stale non-null lock, then finds `renderEngine` null inside and returns -1. With the new lines it acquires the still-valid lock, `hasLiveEngine()` is false, and it returns -1. If createEngine failed or was never called, `engineHandle` is 0 in both versions and the result is -1.

The concurrent case also holds. A renderWithCrop that blocks on the lock while release holds it will enter after release has set `renderEngine` to null and `engineHandle` to 0. It will return -1, as the current inline comment promises. Since both reads now happen under the same monitor that release writes under, visibility is guaranteed by the lock alone. There is no longer any unsynchronized field read on that path. I will keep the comment about the waiting caller but reword it to say it is clearing the engine and handle under the lock that does the work.

onSurfaceChanged, setRenderSourceByTexture and setImageLocationParams take no lock and check no state. They are outside this change; giving them guards would be a separate behavioural decision. The constructor and createEngine are untouched, and `lock` is private, so no subclass or other class can depend on it being nullable.

A test should check four things. renderWithCrop returns -1 before createEngine and after release. It forwards the native result between the two. A second release still throws a NullPointerException. And a renderWithCrop started on another thread while release holds the lock returns -1 rather than reaching the native method with a zero handle.

@@ -2,8 +2,9 @@
  * Wraps an ImageProcessRenderEngine and the native engine handle it returns. createEngine obtains
  * the handle, and the surface, source, crop-render and location calls pass that handle to the
  * native methods, so they belong between createEngine and release. renderWithCrop and release
- * share a lock object. release destroys the handle, detaches the callback and finally nulls the
- * lock, after which renderWithCrop returns -1.
+ * share a single lock object that lives as long as the renderer. release destroys the handle,
+ * detaches the callback and clears the engine and handle under that lock, after which
+ * renderWithCrop returns -1.
  */
 package render;
 
@@ -20,7 +21,7 @@
 public class EngineRenderer {
     protected ImageProcessRenderEngine renderEngine = null;
     protected long engineHandle = 0;
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private String sourceTag = null;
     private List locationList = null;
     private int frameCount = 1;
@@ -77,21 +78,13 @@
     }
 
     public long renderWithCrop(int texId, boolean flags, int width, int heigth, RectF outRect, RectF inRect, float[] mat, int frameCount) {
-        // Reading the field into a local first means a release that nulls lock between the check
-        // and the synchronized block cannot cause a NullPointerException here.
-        Object currentLock = lock;
-        if (currentLock == null) {
-            return -1;
-        }
-        synchronized (currentLock) {
-            // Inside the lock, a null engine or zero handle means release already ran, so -1 is
-            // returned without a native call.
-            if (renderEngine == null || engineHandle == 0) {
+        synchronized (lock) {
+            // A released renderer, or one whose engine was never created, returns -1 without a
+            // native call.
+            if (!hasLiveEngine()) {
                 return -1;
             }
-            long ret = renderEngine.nativeRenderWithCrop(engineHandle, texId, flags, width, heigth, outRect, inRect, mat, frameCount);
-
-            return ret;
+            return renderEngine.nativeRenderWithCrop(engineHandle, texId, flags, width, heigth, outRect, inRect, mat, frameCount);
         }
     }
 
@@ -100,23 +93,29 @@
         renderEngine.nativeSetImageLocationParams(engineHandle, x, y, width, height, windowWidth, windowHeight, imageWidth, imageHeight, angle, shape, cornerRadius, oribao, alpha1, innerFill, outerFill, alpha2);
     }
 
+    /**
+     * Must be called while holding lock. True while an engine object exists and createEngine
+     * produced a non-zero handle that release has not yet destroyed.
+     */
+    private boolean hasLiveEngine() {
+        return renderEngine != null && engineHandle != 0;
+    }
+
     public void release() {
         FensaBexLog.info("TextTVideoOffscreen", "test vivo image process engine release <--");
         synchronized (lock) {
+            // release is one-shot: the engine is used unconditionally here, so it is non-null for
+            // the rest of this block.
             renderEngine.nativeDestroyEngine(engineHandle);
-            if (renderEngine != null) {
-                renderEngine.a(null);
-                renderEngine = null;
-            }
+            renderEngine.a(null);
+            renderEngine = null;
             if (engineCallback != null) {
                 engineCallback.clearOwner();
                 engineCallback = null;
             }
-            // Resetting the handle to zero makes a renderWithCrop call that was waiting on the
-            // lock return -1 once it enters.
+            // Clearing the engine and handle under the lock makes a renderWithCrop call that was
+            // waiting on the lock return -1 once it enters.
             engineHandle = 0;
         }
-
-        lock = null;
     }
 }
